The first-frame and streaming-error analytics events can carry the wrong transaction id. The id is read from the shared context when the event fires, so if another transaction has become current since the stream began, the event is filed under that one. With two cameras opened in quick succession, the first camera's events can end up under the second camera's transaction.

Each event should carry the transaction id that was current when its own stream began. If no beginning was seen for a stream, the current id is still fine. Event names and parameter keys must stay as they are.

The class documentation promises events with "the stream's transaction id", but the code does not deliver that. `createDeviceBundle` takes the device id and the device type from `streamData`, and then takes the transaction id from `arloContext.transactionId` at the moment the bundle is built. The header comment admits as much: the value is whatever transaction is current when the event fires. Two of the three identifying parameters describe the stream, and the third describes the moment of logging.

The cause is the time gap between the start of a stream and its events. A first frame or an error arrives some time after the user pressed play, and `arloContext` is shared, so something else can move it to a new transaction in between. The store is told about the play click and about the start of preparation, yet both callbacks are no-ops, so the one moment at which the right id is probably available goes unused.

Suppose the user clicks play on device A while the context holds "t1", and then on device B once the context holds "t2". A's first frame arrives after that. Under the present lines, A's bundle has A's device id and type, but its transaction id is "t2". With the new lines, the click on A stores "t1" under A's device id, the click on B stores "t2" under B's, and A's bundle gets "t1". B's events carry "t2" in both versions, as long as the context does not move on again.

The most direct cure would be to read the id from `streamData`, but the header comment says the id does not come from there, and nothing here suggests that `StreamData` carries one. Adding it would reach into the model and every place that builds it. Remembering the id inside this store keeps the fix where the wrong value is produced. The constructor keeps its parameters, so `DefaultStreamMeasurementRepoFactory`, which constructs this class, needs no change.

I key the remembered ids by device id and not by the `StreamData` object. I do not want to depend on how `StreamData` defines equality, or on the same instance being passed to every callback. The device id is already what the event uses to identify the camera. The price is that two overlapping streams of the same device share one entry and the latest start wins, which seems acceptable.

The play click always records the id, because a click is a new beginning. Preparation needs more care. If it simply recorded again, the click on B could come between A's click and A's preparation, and A would be given "t2" after all. If it only recorded when nothing was stored, a stream that ended without a finish callback would leave its old id behind, and the next stream on that device, started without a click, would inherit it. So I keep a second collection, `clickedDeviceIds`, holding devices whose click has not yet been followed by a preparation. Preparation removes the device from that set: if it was there, the clicked id stands, and otherwise the current id is recorded.

The finish callback drops both entries for the device, so a finished stream leaves nothing for a later one to pick up. If no finish arrives, at most one entry per device remains in each collection, and the next click overwrites the id, as does an unclicked preparation unless an earlier click on that device is still waiting for its preparation. A late finish from an earlier stream can remove the id of a newer click on the same device. In that case the following preparation records the current id again, because the device is no longer in the set, and if preparation has already happened, the lookup falls back to the context.

That fallback matters in its own right. When nothing is stored for a device, or the stored id is null, `transactionIdOf` returns `arloContext.transactionId`, which is exactly what the event gets today. An error reported after the finish callback, or one for a stream whose start this instance never saw, therefore comes out no worse than before. Both collections accept nullable strings, since their values end up in `putString`, which accepts null as well.

I cannot assume that all callbacks arrive on one thread, so every access to the two collections goes through `synchronized(transactionIds)`. One lock for both is enough, and it makes the check and the write in the preparation callback a single step. The sections are short, and the fallback read of the context in the lookup happens outside the lock.

One assumption still has to be checked in the calling code: the context must already hold the stream's own transaction when the click callback runs. If the new transaction is only opened after the click, the click would record the previous one, and the recording would have to rest on preparation alone. The start callbacks also have to reach the same store instance as the later events. If they do not, the fallback applies and the behaviour is that of today.

A test should use a context whose id can be changed between calls. The main case clicks A under "t1", clicks B under "t2", starts A's preparation and then reports A's first frame, expecting "t1"; the same sequence ending in a streaming error should give the same id. Further cases should cover a stream that begins with preparation only, a second unclicked preparation after a stream that never finished, and an event after finish, which should carry the context's current id.

@@ -1,10 +1,10 @@
 /*
  * Implements StreamMeasurementDataStore for Firebase Analytics. Only the first-frame and
- * streaming-error callbacks log events; the other five are empty. Both events start from
- * createDeviceBundle, which fills in the device id, the device type and the transaction id, and
- * then add their own parameters before logEvent. The transaction id comes from the shared
- * ArloContext at the time of the call, not from streamData, so it reflects whatever transaction is
- * current when the event fires.
+ * streaming-error callbacks log events. Both events start from createDeviceBundle, which fills in
+ * the device id, the device type and the transaction id, and then add their own parameters before
+ * logEvent. The shared ArloContext may have moved on to another transaction by the time an event
+ * fires, so the play click and preparation callbacks record the transaction id per device, and the
+ * finish callback drops it again. The remaining two callbacks are empty.
  */
 package com.lansalor.app.stream.measurement.repo.analytics
 
@@ -20,7 +20,8 @@
 
 /**
  * Logs the time to first frame and streaming errors of a live stream as Firebase Analytics
- * events, with the device id, device type and the stream's transaction id.
+ * events, with the device id, device type and the stream's transaction id. That id is the one that
+ * was current when the stream began, so streams that overlap keep their events apart.
  */
 class FirebaseAnalyticsDataStore(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -30,15 +31,38 @@
 ) : StreamMeasurementDataStore {
 
     /**
-     * Left empty: this store sends nothing for the play click, preparation, loading start or
-     * finish callbacks.
+     * The transaction id each stream began with, by device id. Also serves as the lock for itself
+     * and for [clickedDeviceIds].
+     */
+    private val transactionIds = mutableMapOf<String?, String?>()
+
+    /**
+     * Devices whose play click has been recorded but whose preparation has not started yet.
+     */
+    private val clickedDeviceIds = mutableSetOf<String?>()
+
+    /**
+     * Sends nothing, but records the current transaction id as the one of this stream. A click is
+     * always a new beginning, so it replaces an id left over from an earlier stream.
      */
     override fun addPlayButtonClickedEvent(streamData: StreamData) {
-        /* no-op */
+        synchronized(transactionIds) {
+            transactionIds[streamData.deviceId] = arloContext.transactionId
+            clickedDeviceIds.add(streamData.deviceId)
+        }
     }
 
+    /**
+     * Sends nothing. The id recorded by a preceding play click is kept, because another stream may
+     * have changed the current transaction since; without a click the stream begins here.
+     */
     override fun addStreamPreparationStarted(streamData: StreamData, elapsedTimeMillis: Long) {
-        /* no-op */
+        synchronized(transactionIds) {
+            val startedByClick = clickedDeviceIds.remove(streamData.deviceId)
+            if (!startedByClick) {
+                transactionIds[streamData.deviceId] = arloContext.transactionId
+            }
+        }
     }
 
     override fun addStreamPreparedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
@@ -77,8 +101,15 @@
         firebaseAnalytics.logEvent(NPS_STREAM_SUCCESS, firebaseEventBundle)
     }
 
+    /**
+     * Sends nothing, but forgets the stream's transaction id so that a later stream of the same
+     * device cannot pick it up.
+     */
     override fun addStreamFinishedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        /* no-op */
+        synchronized(transactionIds) {
+            transactionIds.remove(streamData.deviceId)
+            clickedDeviceIds.remove(streamData.deviceId)
+        }
     }
 
     /**
@@ -89,8 +120,17 @@
         .also {
             it.putString(INFO_ARLO_DEVICE_ID, streamData.deviceId)
             it.putString(INFO_ARLO_DEVICE_TYPE, arloDeviceTypeToStringAdapter.convert(streamData.deviceIdType))
-            it.putString(INFO_TRANSACTION_ID, arloContext.transactionId)
+            it.putString(INFO_TRANSACTION_ID, transactionIdOf(streamData))
         }
+
+    /**
+     * Falls back to the current transaction id when no beginning was recorded for the stream, for
+     * example when an error arrives after the stream has finished.
+     */
+    private fun transactionIdOf(streamData: StreamData): String? {
+        val recordedId = synchronized(transactionIds) { transactionIds[streamData.deviceId] }
+        return recordedId ?: arloContext.transactionId
+    }
 
     private companion object {
         private const val NPS_STREAM_SUCCESS = "NPS_stream_success"
